Let whoever opens the blank page choose its title. Today the screen only loads its one fixed layout and never looks at the intent that started it, so every launch carries the same declared label and users cannot tell one use from another. Callers should be able to pass text under BlankPageActivity.EXTRA_TITLE. Launches that pass nothing must keep the title they have now.

The screen side of this class does very little. onCreate hands over the saved state and finishes with setContentView on R.layout.activity_blank_page, and nothing after that depends on who opened the page. The launching intent is never consulted, so the title is whatever the platform derives from the declared label. For a page whose content is fixed, the title is the obvious thing a caller would want to vary, and at the moment there is no way to do so.

An intent extra is the right channel, because the system constructs the activity and a caller never holds an instance to call a setter on. A static field would be reachable, but it would leak one launch's title into the next, and the header comment describes this class as keeping no shared state. A subclass per title would mean another declared activity each time. I want the key to be a public constant on the class, so callers do not repeat a raw string. I read the value as a CharSequence instead of a String: a plain String still arrives correctly, and styled text is accepted as well.

Take a launch whose intent holds "Help" under the new key. With the present lines the layout appears and the title stays at the declared label, since the extra is ignored. With the new lines the layout appears and then setTitle receives "Help". For an intent without the extra, getCharSequenceExtra returns null, setTitle is not called, and the label remains exactly as it is now. That second case matters most, because every launch that exists today falls into it.

An empty text is a different matter from a missing one. I pass it on as it is, so a caller can deliberately blank the title; only null means that no choice was made. A value of another type under the key also reads as null, so it falls back to the label. Recreation, for example after a rotation, needs no extra saving, because the recreated activity gets the same intent back and onCreate applies the title again. Whether the title is drawn at all depends on the theme, which still has to be checked. So does the declared launch mode: if an existing instance were reused for a second intent, onCreate would not run again and the earlier title would stay.

The header comment says that onCreate passes the state on and then inflates the layout, which would no longer be the whole story, so it has to mention the title step. Tests should pin down four launches: with a text, where getTitle matches it; without the extra, where getTitle equals the declared label; with an empty text, where the title is empty; and a recreation after the first case, where the chosen title is still there.

@@ -3,8 +3,9 @@
  * each write the same fixed word, on its own line, to standard output. The helpers never read
  * their String array, touch no fields and need no activity instance, so they can be called from
  * anywhere, in any order and any number of times. The screen side has a single lifecycle step:
- * when the system creates the activity, onCreate passes the saved state to the superclass and then
- * inflates the layout. The helpers and the screen share no state.
+ * when the system creates the activity, onCreate passes the saved state to the superclass, inflates
+ * the layout and then applies the title carried by the launching intent, if there is one. The
+ * helpers and the screen share no state.
  */
 package cn.talrolor.make.pages;
 
@@ -18,6 +19,13 @@
  * callback keeps its default handling.
  */
 public class BlankPageActivity extends Activity {
+
+    /**
+     * Key of an optional intent extra holding the title of the page, as a String or any other
+     * CharSequence. Without it the page keeps the label declared for the activity. An empty text
+     * counts as a choice and leaves the title empty.
+     */
+    public static final String EXTRA_TITLE = "blank_page_title";
 
 	/**
 	 * Prints the word followed by the platform line separator. The argument is ignored, so null,
@@ -234,5 +242,18 @@
         // R.layout.activity_blank_page must exist in the cn.cyrenia.client resources, or this line
         // does not compile.
         this.setContentView(R.layout.activity_blank_page);
+        this.applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE. The intent is kept when the activity is recreated,
+     * so the title comes back after a rotation without being saved separately.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Null means the caller made no choice, so the declared label stays in place.
+        if (title != null) {
+            this.setTitle(title);
+        }
     }
 }
